The pool's capacity is fixed when it is constructed. An owner whose workload grows keeps losing instances to a pool that is too small, and one whose workload shrinks keeps a large pool alive. The only way out is a new pool, which loses everything already pooled.

Let a live pool take a new capacity through `resize`, keeping as many pooled instances as fit, most recently released first. Instances that no longer fit must be returned to the caller for disposal. Zero or negative capacities must be rejected as at construction, leaving the pool untouched. Existing callers must see no difference.

The capacity of this pool exists in one place only: the length of the backing array. The init block checks that maxPoolSize is positive and allocates an array of exactly that length, and the array sits in a val, so nothing can replace it afterwards. In release, the test size < pool.size reads the limit straight from that array. The limit is therefore as permanent as the array, and the class description says so by calling it a fixed size pool.

That is awkward for an owner that cannot know its final size up front. VideoSpriteRenderer, for example, sizes its pool from videoItem.sprites.size and falls back to a new Sprite when acquire gives null. That works while one item is being drawn, but an owner that wants to carry a pool over to a bigger or smaller workload has to build a second one. The instances in the first are then lost to it, unless it acquires and releases them one at a time, which would also turn their order around.

Since the array length already is the limit, the smallest honest design is to keep it that way and let the array be swapped. The field becomes a var, and resize allocates an array of the new length, moves the surviving instances into it and updates size. The capacity test in release needs no change, because it reads the length of whichever array is current. The alternative is a separate limit next to an array of some other length, but then two numbers have to agree and the test in release has to change as well. I see no gain in that here.

The interesting decision is which instances go when the pool shrinks below what it holds. Acquire is last in, first out, so the newest release sits at the highest occupied index and the oldest at index 0. Cutting off the end of the array would be the easiest copy, but it would throw away exactly the instances acquire is about to return. I remove the surplus from the start instead. What survives is the group acquire would have returned first anyway, in the same order, so shrinking does not disturb the next acquires.

Take a pool built with capacity 2 that holds A and B. Today releasing C finds size 2 against a length of 2, so C is dropped and false comes back, and nothing can be done about the limit. With the new method, resize(3) computes a surplus of max(2 - 3, 0), which is 0, copies both instances into an array of length 3 and returns an empty list. Releasing C then compares 2 with 3 and stores it at index 2.

Going the other way, let that pool now hold A, B and C, released in that order, and call resize(1). The surplus is 3 - 1 = 2, so A and B go into the returned list in that order, one instance is copied from index 2 to index 0, and size becomes 1. The next acquire starts from index 0 and gives C, the same instance it would have given before the call. The array that held A and B is no longer referenced by the pool, so it does not keep them alive.

Returning the removed instances matters because the pool knows nothing about what it stores. Some pooled objects need explicit clean-up, and silently dropping them would leave the caller no chance to do it. Release has a similar convention already: when the pool is full it answers false and the caller still holds the instance. A callback could do the same job, but a list is simpler, costs little for an operation that should be rare, and can be ignored by callers with nothing to dispose of. Once removed, an instance is no longer in the pool, so releasing it again later is judged like any other release.

Validation has to match construction, including the exception type and the message "The max pool size must be > 0". Rather than writing the check twice, I move it together with the allocation into one private helper that both init and resize call. Resize calls it first, before it reads or changes any state, so resize(0) or resize(-1) throws IllegalArgumentException and the pool keeps its array and contents. The helper touches no fields, so calling it from init while the array field is still unassigned is safe.

The class is open, and acquire and release are open too, so I make resize open for the same reason. A subclass that guards those two methods with a lock would probably need to override resize in the same way; whether one exists still has to be checked. Nothing in the base class is synchronised by this change. Instances that are out on loan are not tracked, so a shrink does not affect them until they come back, when release measures them against the current capacity.

Tests should pin growth after a refused release, a shrink that removes the oldest releases and returns them oldest first, and the acquire order of the survivors. They should also cover a shrink that still fits everything, which returns an empty list, and an invalid capacity followed by a check that the contents are intact. The comments need care as well: the class is no longer fixed size, the constructor argument is only the initial capacity, and the note on acquire's order should say that resize depends on it, so that nobody changes one without the other.

@@ -1,25 +1,26 @@
 package app.layout
 
 /**
- * A simple fixed size object pool.
+ * A simple object pool with a bounded capacity.
+ *
+ * The capacity is set on construction and can be changed later with [resize].
  * @param <T> The type of object to pool.
  */
 open class ObjectPool<T> /**
  * Constructs an object pool backed by an array of the specified capacity.
- * @param maxPoolSize The capacity of the pool.
+ * @param maxPoolSize The initial capacity of the pool.
  */
 constructor(maxPoolSize: Int)
 {
-    // The buffer that backs the object pool.
-    private val pool: Array<Any?>
+    // The buffer that backs the object pool. Its length is the current capacity, so changing the
+    // capacity means replacing the buffer.
+    private var pool: Array<Any?>
     // The number of items currently in the pool.
     private var size: Int = 0
 
     init
     {
-        // Fails with IllegalArgumentException for zero or negative sizes.
-        require(maxPoolSize > 0) { "The max pool size must be > 0" }
-        this.pool = arrayOfNulls<Any>(maxPoolSize)
+        this.pool = allocateBuffer(maxPoolSize)
     }
 
     /**
@@ -31,7 +32,8 @@
     @Suppress("UNCHECKED_CAST")
     open fun acquire(): T?
     {
-        // LIFO: the most recently released instance is returned first.
+        // LIFO: the most recently released instance is returned first. resize() relies on this
+        // order when it picks the instances to remove.
         if (size > 0)
         {
             val lastItemIndex = size - 1
@@ -44,6 +46,46 @@
             return instance as T
         }
         return null
+    }
+
+    /**
+     * Changes the capacity of this pool, keeping as many pooled instances as fit.
+     *
+     * If the pool holds more than `maxPoolSize` instances, those released longest ago are removed
+     * and handed back, so that the caller can dispose of them. The order in which [acquire]
+     * returns the remaining instances does not change.
+     * @param maxPoolSize The new capacity of the pool.
+     * @return The removed instances, the one released longest ago first; empty if all of them fit.
+     * @throws IllegalArgumentException if the new capacity is zero or negative.
+     */
+    @Suppress("UNCHECKED_CAST")
+    open fun resize(maxPoolSize: Int): List<T>
+    {
+        // Validates first, so a rejected capacity leaves the pool as it was.
+        val resized = allocateBuffer(maxPoolSize)
+        // The oldest instances sit at the start of the buffer, so the surplus is taken from there.
+        val surplus = maxOf(size - maxPoolSize, 0)
+        val kept = size - surplus
+
+        val removed = ArrayList<T>(surplus)
+        for (i in 0 until surplus)
+        {
+            removed.add(pool[i] as T)
+        }
+
+        System.arraycopy(pool, surplus, resized, 0, kept)
+        pool = resized
+        size = kept
+
+        return removed
+    }
+
+    // Allocates an empty buffer for the specified capacity.
+    private fun allocateBuffer(maxPoolSize: Int): Array<Any?>
+    {
+        // Fails with IllegalArgumentException for zero or negative sizes.
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        return arrayOfNulls<Any>(maxPoolSize)
     }
 
     /**
@@ -77,8 +119,8 @@
     {
         // Double release throws IllegalStateException; this linear scan runs on every release.
         check(!contains(obj)) { "Already in the pool!" }
-        // When the pool is full the instance is dropped and false is returned; the caller still
-        // holds it.
+        // When the pool is full at its current capacity the instance is dropped and false is
+        // returned; the caller still holds it.
         if (size < pool.size)
         {
             pool[size] = obj
